The loading ad does not cope with incomplete or changing video material. A video ad that has a playable view but no cover image is thrown away, while one that has a cover but no view shows an empty area. When a different video is bound later, the earlier one stays in the frame, and a video still attached somewhere else never appears. We want the loading screen to show whatever usable media the ad has, only the current ad's media, and to end with the usual dismissal when there is neither a video nor an image.

The present check in bindView treats the first image URL as the sign that an ad is usable, whatever its type. The media section further down then chooses between picture and video by getAdDataType() alone. These two decisions do not agree: the first ignores the video view completely, and the second trusts the declared type without asking whether a view exists. Both kinds of incomplete video ad fall into that gap.

Take a VIDEO ad with a valid view V and an empty image list, with a display time of 5 and the ad enabled. Today getImageUrlList().size() == 0 is true, so the listener gets onDismiss and V is never asked for. Now take a VIDEO ad with a null view and the list ["cover.jpg"]. It passes the check, adImageIv goes to GONE, adVideoFl becomes VISIBLE, and nothing is put in the frame, so the user looks at a blank area although a picture is at hand. With the new lines the first ad shows V, and the second loads cover.jpg into the image view.

I resolve both pieces of media once, before the check, and let the result drive everything after it. videoView is non-null only for a VIDEO ad that really supplies a view, and imageUrl is non-null only when the first entry is non-empty. The ad is dismissed when both are null, and the media section branches on videoView != null, so the two decisions can no longer drift apart. The simpler idea of only dropping the image requirement for VIDEO ads would let in an ad with no view and no cover, which is the blank area again.

I do not want to request a video view for an ad that will not be displayed, since the ad source may do real work to produce one. So canShow first combines the display time, the null test on the data and isShowAd(), and the media is looked up only when it holds. This means isShowAd() is now consulted before the image list rather than after it. As far as I can infer it only reads settings, so the order should not matter. All rejections still share the single onDismiss exit.

The frame has its own problem. The present code adds a video view only if getParent() is null, and never takes anything out. If the frame holds V1 and the next bind brings an unattached V2, both end up as children. If V2 is still attached to some other frame, the condition is false and V2 is not added at all, so whatever the frame held before remains. The wallpaper screens destroy a loading ad object and construct another, so a reused video view sitting in an old frame is a plausible case, though that depends on how ad data is cached.

The useful question is therefore not whether the view has a parent, but whether its parent is this frame. If it is, I leave it alone, which avoids needlessly detaching a video that is already in place. Otherwise I detach it from a ViewGroup parent, clear the frame and add it. In the V1 and V2 example the frame then holds V2 only. The image branch clears the frame as well, so a hidden video does not linger behind a picture.

Two assumptions need checking. Clearing the frame presumes that the layout declares no fixed children inside ad_video_fl, which is probably so for a plain video holder. Detaching presumes that getAdVideoView() returns the outermost view an ad source wants placed, not a piece of a wrapper it still needs.

A test should pin down the four media combinations for a VIDEO ad: view only, cover only, both, and neither, with the last giving one onDismiss and an untouched container. An image ad with a null or empty list, or an empty first entry, should be dismissed in the same way; the null list currently fails on size(). For rebinding, I would assert that V1 followed by V2 leaves exactly V2, that binding V1 twice keeps it attached, that a view attached elsewhere moves over, and that a picture after a video leaves the frame empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,12 @@
         // Display time comes from "loading_ad_duration" with a default of 5. A value of 0 or less
         // skips the ad entirely.
         int validTime = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("loading_ad_duration"), 5);
-        // If any check fails, the loading ad ends at once through onDismiss, and nothing is added
-        // to the container. A non-empty first image URL is required even for video ads.
-        if (validTime <= 0 || nativeAdData == null || nativeAdData.getImageUrlList().size() == 0
-            || StringUtils.isEmpty(nativeAdData.getImageUrlList().get(0)) || !isShowAd()) {
+        boolean canShow = validTime > 0 && nativeAdData != null && isShowAd();
+        View videoView = canShow ? findLoadingVideoView(nativeAdData) : null;
+        String imageUrl = canShow ? findLoadingImageUrl(nativeAdData) : null;
+        // Without any media to show, the loading ad ends at once through onDismiss, and nothing is
+        // added to the container. Both are null as well when the ad may not be shown at all.
+        if (videoView == null && imageUrl == null) {
             if (loadingAdListener != null) {
                 loadingAdListener.onDismiss();
             }
@@ -96,23 +99,26 @@
 
 
 
-        if (nativeAdData.getAdDataType() == EAdDataType.VIDEO) {
+        if (videoView != null) {
             adImageIv.setVisibility(View.GONE);
             adVideoFl.setVisibility(View.VISIBLE);
-            View videoView = nativeAdData.getAdVideoView();
-            // A view that already has a parent cannot be added again. A video view attached on an
-            // earlier bind is therefore left where it is.
-            if (videoView != null && videoView.getParent() == null) {
+            // The frame is reused across binds and must hold the video of this ad only. A view that
+            // is already in the frame stays there. One attached elsewhere is detached first, because
+            // a view that has a parent cannot be added again.
+            ViewParent videoParent = videoView.getParent();
+            if (videoParent != adVideoFl) {
+                if (videoParent instanceof ViewGroup) {
+                    ((ViewGroup) videoParent).removeView(videoView);
+                }
+                adVideoFl.removeAllViews();
                 adVideoFl.addView(videoView);
             }
         } else {
             adImageIv.setVisibility(View.VISIBLE);
             adVideoFl.setVisibility(View.GONE);
-
-            List<String> imageUrlList = nativeAdData.getImageUrlList();
-            if (imageUrlList != null && imageUrlList.size() > 0 && imageUrlList.get(0) != null) {
-                ImageLoaderUtil.displayListImage(nativeAdData.getImageUrlList().get(0), adImageIv);
-            }
+            // Drops a video left over from an earlier bind.
+            adVideoFl.removeAllViews();
+            ImageLoaderUtil.displayListImage(imageUrl, adImageIv);
         }
 
         detailTv.setVisibility(View.VISIBLE);
@@ -187,6 +193,24 @@
         return AdProvider.getLoadingNativeAdUtil(source);
     }
 
+    /**
+     * Returns the video view of a video ad, or null for other ads and for video ads without a view.
+     */
+    private View findLoadingVideoView(NativeAdData nativeAdData) {
+        return nativeAdData.getAdDataType() == EAdDataType.VIDEO ? nativeAdData.getAdVideoView() : null;
+    }
+
+    /**
+     * Returns the first image URL, or null if it is missing or empty.
+     */
+    private String findLoadingImageUrl(NativeAdData nativeAdData) {
+        List<String> imageUrlList = nativeAdData.getImageUrlList();
+        if (imageUrlList == null || imageUrlList.size() == 0 || StringUtils.isEmpty(imageUrlList.get(0))) {
+            return null;
+        }
+        return imageUrlList.get(0);
+    }
+
     @Override
     public AdSize getAdSize() {
         //视频显示比例：宽高比为 16：9, 宽度为屏幕宽度的0.8
